The events test says that RFID:R2 keeps its own play counts, but it never marks anything as played for RFID:R1 before R2 is typed. A handler that counted plays per item, across all events, would pass just the same. Please make the test prove that a play on one reader code leaves the other code's choice alone, and that a trigger nobody marks as played does not count. It should also show that a code returns to its first item once all have played equally, and that the transition follows the event, not the item.

The comment above the first R2 input claims that R2's counts are its own. Nothing before it backs that up. The R1 trigger is checked for its item and its missing transition conf, and then it is dropped. According to the comment further down, passing a trigger through onTrigger is what marks an item as played, so when R2 is typed, rfid.cnt has no play recorded in this test under any event.

With concrete values: rfid.cnt listens to both RFID:R1 and RFID:R2, and other.cnt listens to RFID:R2. Today R1 yields rfid.cnt and leaves the counts at zero, so R2 sees 0 against 0 and takes its first item. That holds whether counts are kept per event or per item. If R1's trigger is handed to onTrigger first, the two designs part: per-event counts still give 0 against 0 and rfid.cnt, while per-item counts give 1 against 0 and other.cnt. The existing assertion on rfid.cnt then starts to mean what the comment says.

The same spot lets me tighten the transition check cheaply. R1's trigger for rfid.cnt carries no conf, and R2's first trigger is for that very same item. Asserting COVER and 700 on it shows that the conf comes from the event's settings and not from the item. I expect this to hold, since the settings are keyed by event name.

One extra onTrigger call does not cover the rest, so I also want a test dedicated to the counts. It has two items that both listen to two codes, which makes the effect readable in both directions. I prefer that to stretching the existing method further, because it already mixes reader, transition, mouse and unknown input, and a failure in a long rotation there would be hard to place. The new one uses RFID:R3 and RFID:R4 and its own item names. EventsHandler is reached through getInstance, so state may survive from one test to the next; I assume a new probe registers afresh, but separate codes and names mean the result should not hinge on that.

The sequence matters. Typing R3 twice without handing the first trigger back must give one.cnt both times, which pins that being triggered is not the same as being played. After one.cnt is marked as played on R3, I check R4 straight away, while R3 stands at 1 against 0. That is the moment when shared counts would wrongly offer two.cnt; once both items have a play, the check on R4 would prove nothing. R3 itself must then move on to two.cnt.

The last step is the tie. When two.cnt is also marked as played, R3 stands at 1 against 1, and I expect one.cnt again. That rests on an inference: at 0 against 0 the handler takes the item registered first, so an equal count at one play should probably resolve the same way. If it does not, the rotation is less predictable than the least-played rule suggests, and the test is the right place to learn it.

Two tests now need a viewer with the probe set as presenter afterwards, and that order is deliberate, because the viewer's setup may install a presenter of its own. I move it, with its comment, into one helper so the second test cannot get the order wrong. A second small helper types R, a digit and Enter and returns whatever trigger has been recorded. It passes the keys to EventsProbe.type in the three-key form already used, and still calls awaitTrigger(0), so the rule that a trigger must be there when the input call returns is kept.

The opening comment describes a single probe with three items, which would no longer be true of the whole class, so it has to say what each test sets up. All existing assertions stay, including the one that an input without an item plays nothing. Production code is not involved: if a new assertion fails, it points at a real mismatch between the handler and the behaviour the comments already promise.

@@ -1,6 +1,7 @@
 /*
- * Builds an EventsProbe with the reader setting on and a COVER transition of 700 ms for RFID:R2,
- * and registers three items that play only on events. Key presses and a touch go through a real
+ * Each test builds an EventsProbe with the reader setting on and registers items that play only on
+ * events. The first test also sets a COVER transition of 700 ms for RFID:R2 and covers the mouse;
+ * the second covers the play counts. Key presses and a touch go through a real
  * ViewerActivity. Each trigger that reaches the probe is taken with awaitTrigger(0), which does
  * not wait, so a trigger must already be recorded when the input call returns.
  */
@@ -37,10 +38,7 @@
         settings.put("eventTransition.RFID:R2.duration", "700");
         EventsProbe probe = new EventsProbe(settings, EventsProbe.item("rfid.cnt", "RFID:R1", "RFID:R2"),
                 EventsProbe.item("other.cnt", "RFID:R2"), EventsProbe.item("mouse.cnt", "MOUSE:UP"));
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
-        // Set again after the viewer is built, so triggers reach the probe whatever presenter the
-        // viewer's setup installed.
-        EventsHandler.getInstance().setPlaylistPresenter(probe);
+        ViewerActivity viewer = openViewer(probe);
 
         // R, 1 and Enter type the code R1, which is expected to reach the handler as the event
         // RFID:R1.
@@ -50,10 +48,14 @@
         assertEquals("rfid.cnt", rfid.getPlaylistItem().getCreativeKey());
         assertNull(rfid.getTransitionConf());
 
-        // R2's counts are its own: its first item, then, once that has played, the one played less
+        // R2's counts are its own: although rfid.cnt has played for R1, R2 starts with it as its
+        // first item, then, once that has played for R2 too, takes the one played less
+        EventsHandler.getInstance().onTrigger(rfid);
         EventsProbe.type(viewer, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
         PlaylistItemTrigger first = probe.awaitTrigger(0);
         assertEquals("rfid.cnt", first.getPlaylistItem().getCreativeKey());
+        assertEquals(TransitionType.COVER, first.getTransitionConf().defaultType);
+        assertEquals(700L, first.getTransitionConf().duration);
         // Passing the trigger back through onTrigger is what marks rfid.cnt as played for R2;
         // without it, the next R2 would pick rfid.cnt again.
         EventsHandler.getInstance().onTrigger(first);
@@ -70,4 +72,40 @@
         EventsProbe.type(viewer, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_ENTER);
         assertNull(probe.awaitTrigger(0));
     }
+
+    @Test
+    public void playsCountOnlyForTheEventThatTriggeredThem() throws Exception {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("useRfIdReader", true);
+        EventsProbe probe = new EventsProbe(settings, EventsProbe.item("one.cnt", "RFID:R3", "RFID:R4"),
+                EventsProbe.item("two.cnt", "RFID:R3", "RFID:R4"));
+        ViewerActivity viewer = openViewer(probe);
+
+        // a trigger that is never handed back as played does not count
+        assertEquals("one.cnt", scan(viewer, probe, KeyEvent.KEYCODE_3).getPlaylistItem().getCreativeKey());
+        PlaylistItemTrigger one = scan(viewer, probe, KeyEvent.KEYCODE_3);
+        assertEquals("one.cnt", one.getPlaylistItem().getCreativeKey());
+        EventsHandler.getInstance().onTrigger(one);
+        // R4 has played nothing yet and starts with its first item, while R3 moves on to its other
+        assertEquals("one.cnt", scan(viewer, probe, KeyEvent.KEYCODE_4).getPlaylistItem().getCreativeKey());
+        PlaylistItemTrigger two = scan(viewer, probe, KeyEvent.KEYCODE_3);
+        assertEquals("two.cnt", two.getPlaylistItem().getCreativeKey());
+        EventsHandler.getInstance().onTrigger(two);
+        // both have now played once for R3, so its first item is due again
+        assertEquals("one.cnt", scan(viewer, probe, KeyEvent.KEYCODE_3).getPlaylistItem().getCreativeKey());
+    }
+
+    private static ViewerActivity openViewer(EventsProbe probe) throws Exception {
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        // Set again after the viewer is built, so triggers reach the probe whatever presenter the
+        // viewer's setup installed.
+        EventsHandler.getInstance().setPlaylistPresenter(probe);
+        return viewer;
+    }
+
+    /** Types R, the digit and Enter, and takes the trigger recorded by then, if any. */
+    private static PlaylistItemTrigger scan(ViewerActivity viewer, EventsProbe probe, int digitKey) throws Exception {
+        EventsProbe.type(viewer, KeyEvent.KEYCODE_R, digitKey, KeyEvent.KEYCODE_ENTER);
+        return probe.awaitTrigger(0);
+    }
 }
